The publish guide can only end by running its own clock. Someone who opens the publish screen before the tip appears still gets it later, and someone who acts on the tip has to wait for it to leave. Screens need a way to say that the guide is no longer needed, at any moment, including while the show event is being handled. A visible guide should hide at once under its usual source, an unseen one should never appear, and neither should return later. The caller should learn whether the guide was showing. The normal timing must stay as it is.

The guide is driven entirely by ticks. Each tick compares showCount with showTipTime, which is 30, and posts the show event on a match. From then on hideCount climbs, and when the incremented value is exactly 6 the code writes 1 under KEY_14, posts the hide event and calls stop(). That is the only route in this block to the finished state, so a user who has already found the publish button is treated the same as one who has not.

The existing stop() does not fill the gap. It calls onFinish() and cancel() on the timer and nothing else, so it records no completion and posts no hide event. MainActivity calls it and also calls startTick with two different source names, and HomePageViewModel calls it as well, so it most likely serves as a pause around screen changes. Giving it the meaning of "done for good" would end the guide the first time somebody leaves the screen. Pausing and finishing have to remain two separate operations.

I therefore want a public static finishGuide() next to startTick and stop(). It has three situations to tell apart, and hideCount already separates them. At 6 or more the guide is over and there is nothing to do. Above 0 but below 6 the guide is on screen and has to be hidden. At 0 it has not appeared, so completion is recorded and no hide event goes out, because subscribers would otherwise be told to hide something they never showed.

I considered a separate boolean for "finished early", but startTick already refuses to go on once hideCount is at least 6: it sets time to null and returns. Moving hideCount straight to that end value reuses the rule and leaves a single definition of "over". Since the number would then matter in the tick, in startTick and in the new method, I give it a name, HIDE_TIP_COUNT, with the value 6 unchanged.

The finishing work itself is the same for both routes: store the preference, post the hide event if the guide is visible, stop the timer. I put it in a private endGuide(boolean showing), which the tick calls with true after its log line. The order of preference, event and stop stays as it is now, with the same key and the same stored value, so the automatic ending looks the same to subscribers.

One detail in the tick needs care. Today the show event is posted first and hideCount is raised afterwards. If a subscriber runs synchronously and decides immediately that the guide is unwanted, finishGuide() would see hideCount at 0, conclude that nothing is visible and post no hide event, and the tip would stay up with the timer stopped. Testing showCount instead does not help, because showCount already holds 30 for the second between the previous tick and the show tick. Raising hideCount before posting makes the state true at the moment subscribers hear about it.

That nested call must not produce a second hide event either. After finishGuide() sets hideCount to 6 inside the post, control returns to the same tick, which computes value as 7. The comparison is with exactly 6, so the ending block is skipped. The count then rests at 7, which still satisfies the at-least-6 check in startTick. For the same kind of reason finishGuide() sets hideCount before it calls endGuide(), so a startTick made from a hide subscriber already finds the guide over.

Take a user who opens the publish screen when showCount is 10 and hideCount is 0. Under the present lines nothing can intervene, and the tip appears on the tick that finds showCount at 30. With finishGuide() called at that point, hideCount becomes 6, KEY_14 is stored as 1, no event is posted, the timer is cancelled and the result is false. A later startTick returns without starting anything.

Now take a visible guide with hideCount at 3. Today three more ticks are needed to bring it to 6 before the hide event is sent. With the new call the hide event goes out immediately with the stored source, the preference is written and the caller gets true. Calling it again finds hideCount at 6 and returns false with no second event. If the timer happens to be paused by stop() at that moment the outcome is the same, since the decision rests on the static counter and not on a running timer.

The returned boolean is there so that a screen can tell a tap that dismissed the tip from an ordinary one. Nothing here is synchronised, and the counters are plain static fields, so the comment on the method asks for the call to come from the main thread, where the ticks presumably run. I would rather state that than add locking that the rest of the timer does not have.

Tests should pin down the untouched countdown first: show on the tick that finds showCount at 30, hide when the count reaches 6, one event each. Then finishing before the show, during the visible phase, from inside a show subscriber and twice in a row, checking the events, the stored 1 and the returned value each time. Which screens should call it is still to be decided; existing callers of startTick and stop() need no change.

@@ -2,7 +2,8 @@
  * Timer that shows and then hides a one-time publish guide. All instances share the static
  * counters. Each one-second tick raises showCount. When showCount reaches 30, a show event is
  * posted and hideCount starts counting. When hideCount reaches 6, a hide event is posted, a
- * preference records that the guide is done, and the timer stops.
+ * preference records that the guide is done, and the timer stops. finishGuide() brings the guide to
+ * the same end early, whether or not it has been shown yet.
  */
 package com.evvotia.cheftalk.activity.qb.util.publishCountDown;
 
@@ -27,6 +28,11 @@
      * posted only once.
      */
     private int showTipTime = 30;
+    /**
+     * Value of hideCount at which the guide is over. At or above it the guide has ended, either by
+     * the countdown or by finishGuide().
+     */
+    private static final int HIDE_TIP_COUNT = 6;
     static int showCount;
     static int hideCount;
     
@@ -34,8 +40,10 @@
     public void onTick(long millisUntilFinished) {
         Logger.i("PublishCountDownUtil;showCount = " + showCount + ";hideCount=" + hideCount);
         if (showCount == showTipTime) {
+            // Count before posting, so that a subscriber calling finishGuide() right away finds the
+            // guide on show and gets its hide event.
+            hideCount++;
             EventBus.getDefault().post(new MainPublishEventMsg(true, source));
-            hideCount++;
         }
         int value;
         showCount++;
@@ -44,11 +52,9 @@
         if (hideCount > 0) {
             value = hideCount + 1;
             hideCount = value;
-            if (value == 6) {
+            if (value == HIDE_TIP_COUNT) {
                 Logger.i("mainActivity 发帖引导 倒计时 触发显示发帖引导隐藏");
-                ZPreference.put(CONST.IntentKey.KEY_14, 1);
-                EventBus.getDefault().post(new MainPublishEventMsg(false, source));
-                stop();
+                endGuide(true);
             }
         }
     }
@@ -58,8 +64,9 @@
     }
     
     public static void startTick(String tSource) {
-        // Once the hide step has run, later calls drop the timer and never restart it.
-        if (hideCount >= 6) {
+        // Once the guide is over, by the hide step or by finishGuide(), later calls drop the timer
+        // and never restart it.
+        if (hideCount >= HIDE_TIP_COUNT) {
             
             time = null;
             return;
@@ -89,6 +96,36 @@
         }
     }
     
+    /**
+     * Ends the guide for good because the user no longer needs it. A guide on show is hidden at
+     * once; one that has not been shown yet will not appear. Unlike stop(), which only pauses the
+     * countdown, this records the guide as done. Call it on the main thread.
+     *
+     * @return true if the guide was on show and has been told to hide, false otherwise
+     */
+    public static boolean finishGuide() {
+        if (hideCount >= HIDE_TIP_COUNT) {
+            return false;
+        }
+        boolean showing = hideCount > 0;
+        // Set before the hide event goes out, so that a startTick call made by a subscriber already
+        // finds the guide over.
+        hideCount = HIDE_TIP_COUNT;
+        endGuide(showing);
+        return showing;
+    }
+    
+    /**
+     * Records the guide as done, hides it if it is on show, and stops the timer.
+     */
+    private static void endGuide(boolean showing) {
+        ZPreference.put(CONST.IntentKey.KEY_14, 1);
+        if (showing) {
+            EventBus.getDefault().post(new MainPublishEventMsg(false, source));
+        }
+        stop();
+    }
+    
     public static void stop() {
         if (time != null) {
             time.onFinish();
